The remote config fetch tests repeat the same setup over and over. Almost every test serves the same update time, 1700000000, as a bare number. It appears again in the stored-row prefix and in the replies handed straight to the config. The pair "apply settings, then initCofig" is written out in eight tests. The ten-second timeout is spelled separately in each wait, and the operation test checks its queue polls with a bare assertNotNull. I want the shared values and steps stated once, so that changing the served update time or the timeout is a single edit. Every check must stay as strong as it is now.

The file drives the remote config against a local server. Nearly every test opens with the same three or four statements. It calls serve with 1700000000L and "5000", builds a RemoteConfigSettings with the auto update flag, passes it to setConfigSettings, and calls initCofig on the activity. The only real differences between tests are the flag and what happens in between.

The update time is a bare literal in several unrelated places. It is the first argument to serve in every test that serves data. It sits inside the string "1700000000 [{" that the first test expects storedConfig to start with. It is the "updateTime" value in the JSON that aReplyWithTheSameUpdateTimeInsertsNothing and replyWithOperationVersion hand to remoteConfigSucess.

Those uses are not independent. The duplicate-reply test only means something because its replayed updateTime equals the served one. The prefix check only passes because storedConfig joins __ts with a space, and __ts comes from the served time. Someone changing one literal and missing another would get a test that still passes for the wrong reason, or fails for no visible reason.

So the first step is a constant, UPDATE_TIME, next to APP_ID. It is used wherever the number appears now. No test passes a different time to serve, so serve loses its updateTime parameter and assigns UPDATE_TIME to app.updateTime itself. serve is private, so narrowing its signature touches nothing outside this class. Its doc comment changes to say the value is UPDATE_TIME rather than "the given update time", so it stays true.

The prefix check becomes UPDATE_TIME + " [{". String concatenation of a long gives its decimal digits, so the expected prefix is still exactly "1700000000 [{". The storedConfig comment's example, "1700000000 [{...}]", therefore stays accurate.

The two direct replies share their first key. I add a static helper that returns a new JSONObject that already holds updateTime = UPDATE_TIME. Callers chain the rest onto it: "data" in the duplicate-reply test, "optVersion" and "optUrl" in replyWithOperationVersion. They then pass toString() to remoteConfigSucess as before.

I considered a helper that takes the extra fields and puts updateTime last. I rejected it because the JSONObject under Robolectric probably keeps insertion order. Building from a prefilled object keeps updateTime as the first key, exactly as the reply text is built today. remoteConfigSucess therefore sees the same strings as before.

The second step is a private initConfig(boolean autoUpdate). It calls setConfigSettings with new RemoteConfigSettings(autoUpdate) and then initCofig(activity). Every test that has the pair back to back gets a one-line call. That covers fetchedConfigWaitsForActiveFetchConfig, autoUpdateActivatesAtOnce, aReplyWithTheSameUpdateTimeInsertsNothing, both request-interval tests and operationParametersFollowTheirVersion.

Two tests keep other statements between the pair. In requestCarriesTheAppDeviceAndCustomProps, setCustomProps and the Locale change sit between setConfigSettings and initCofig. With the helper, the settings are applied after the custom props instead of before. Settings only carry the auto update flag, so the order probably does not matter. The point that matters is untouched: the locale and custom props are set before the config starts. The locale comment, which names initCofig, now says "before the config starts", and that stays true.

In aFailedRequestChangesNothing, the reflective lookup of the private timer field sat between setConfigSettings and initCofig. Looking up a Field does not touch the config, so I move the lookup first and call initConfig(true) afterwards. firstTimer is still read right after start-up, and the polling loop is unchanged.

The third step is the timeout. await uses latch.await(10, TimeUnit.SECONDS). The server-error test polls its queue for 10 seconds. The failed-request loop uses a deadline of currentTimeMillis() + 10000. The operation test polls optActivated for 10 seconds three times. These are all the same "how long a test waits", so I introduce TIMEOUT_SECONDS = 10. The deadline becomes TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), which is still 10000 ms, so the "up to ten seconds" comment stays correct. The 500 ms wait in aRecentSuccessWaitsForTheRequestInterval is a deliberate negative check, not a timeout, so it stays as it is.

The three optActivated polls each wrap the poll in assertNotNull with no message. I add awaitItem, a generic helper that polls with TIMEOUT_SECONDS, asserts non-null with "timed out" and returns the item, mirroring what await does for latches. The three polls become awaitItem(optActivated). They check the same thing, and a timeout now reads the same way as a latch timeout.

In the server-error test, a poll that times out currently makes error null, and the first assertion after failing.stop(0), on error.responseCode, fails with a NullPointerException. I do not use awaitItem there, because its assertion would fire before failing.stop(0) and leave the throwaway server running. Instead the poll uses TIMEOUT_SECONDS, the server is stopped, and only then comes assertNotNull("timed out", error) before the existing assertions. That adds a check rather than loosening one.

Here is one example. In fetchedConfigWaitsForActiveFetchConfig, the present lines serve 1700000000 with "5000", use auto update off, wait for fetched, and expect the stored row to start with "1700000000 [{". The new lines do the same through serve("5000") and initConfig(false), with the prefix computed from UPDATE_TIME. In aReplyWithTheSameUpdateTimeInsertsNothing, the reply is {"updateTime":1700000000,"data":"[...7000...]"} before and after, so the stored row still has to equal the first fetch's row and fetches must still be 1.

What pins this down is that every assertion in the test bodies other than the prefix check and the three optActivated polls stays word for word. That includes the zip path list /slot_app/1/3.zip, 4.zip, 5.zip, the 500 and "busy" pair, the empty request list inside the interval, and the value reads. The tests' outcomes therefore show the setup is equivalent.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class YFRemoteConfigFetchTest extends RemoteConfigTestSupport {
     private static final String APP_ID = "slot_app";
+    /** The update time that every served config and every replayed reply carries. */
+    private static final long UPDATE_TIME = 1700000000L;
+    /** How long a test waits for a callback, a queued item or the timer to change. */
+    private static final long TIMEOUT_SECONDS = 10;
     private ConfigServer server;
     /**
      * Each latch starts at one and is counted down by onFetchComplete or onActiveComplete, so a
@@ -87,19 +91,36 @@
     }
 
     /**
-     * Serves one parameter, daily_bonus_coins, with the given value and update time; the returned
+     * Serves one parameter, daily_bonus_coins, with the given value and UPDATE_TIME; the returned
      * App lets a test change operation data later.
      */
-    private ConfigServer.App serve(long updateTime, String dailyBonus) throws Exception {
+    private ConfigServer.App serve(String dailyBonus) throws Exception {
         ConfigServer.App app = server.app(APP_ID);
-        app.updateTime = updateTime;
+        app.updateTime = UPDATE_TIME;
         app.data = new JSONArray().put(new JSONObject().put("k", "daily_bonus_coins").put("v", dailyBonus)
                 .put("t", "number").put("e", "").put("g", "economy"));
         return app;
     }
 
+    /** Applies settings with the given auto update flag and starts the config. */
+    private void initConfig(boolean autoUpdate) throws Exception {
+        config.setConfigSettings(new RemoteConfigSettings(autoUpdate));
+        config.initCofig(activity);
+    }
+
     private static void await(CountDownLatch latch) throws InterruptedException {
-        assertTrue("timed out", latch.await(10, TimeUnit.SECONDS));
+        assertTrue("timed out", latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private static <T> T awaitItem(BlockingQueue<T> queue) throws InterruptedException {
+        T item = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("timed out", item);
+        return item;
+    }
+
+    /** Starts a reply that carries UPDATE_TIME as its first field; callers add the rest. */
+    private static JSONObject replyAtUpdateTime() throws Exception {
+        return new JSONObject().put("updateTime", UPDATE_TIME);
     }
 
     private String storedConfig() {
@@ -111,13 +132,12 @@
 
     @Test
     public void fetchedConfigWaitsForActiveFetchConfig() throws Exception {
-        serve(1700000000L, "5000");
+        serve("5000");
         // With auto update off, a fetched config is stored but not yet applied.
-        config.setConfigSettings(new RemoteConfigSettings(false));
-        config.initCofig(activity);
+        initConfig(false);
         await(fetched);
 
-        assertTrue(storedConfig().startsWith("1700000000 [{"));
+        assertTrue(storedConfig().startsWith(UPDATE_TIME + " [{"));
         // The stored row already holds 5000, yet reads keep the XML default 1000 until
         // activeFetchConfig runs.
         assertEquals("1000", config.getConfigValue("daily_bonus_coins"));
@@ -131,9 +151,8 @@
 
     @Test
     public void autoUpdateActivatesAtOnce() throws Exception {
-        serve(1700000000L, "5000");
-        config.setConfigSettings(new RemoteConfigSettings(true));
-        config.initCofig(activity);
+        serve("5000");
+        initConfig(true);
         await(activated);
 
         assertEquals("5000", config.getConfigValue("daily_bonus_coins"));
@@ -144,13 +163,12 @@
 
     @Test
     public void requestCarriesTheAppDeviceAndCustomProps() throws Exception {
-        serve(1700000000L, "5000");
-        config.setConfigSettings(new RemoteConfigSettings(false));
+        serve("5000");
         config.setCustomProps(new JSONObject().put("vip_level", 3));
-        // The default locale changes before initCofig; the assertion below expects the region, tw,
-        // rather than the language zh to be sent as __language.
+        // The default locale changes before the config starts; the assertion below expects the
+        // region, tw, rather than the language zh to be sent as __language.
         Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
-        config.initCofig(activity);
+        initConfig(false);
         await(fetched);
 
         // Each recorded request holds a path at index 0 and a body at index 1; this is the body of
@@ -189,8 +207,9 @@
                         errors.add(response);
                     }
                 });
-        HttpUtil.Response error = errors.poll(10, TimeUnit.SECONDS);
+        HttpUtil.Response error = errors.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         failing.stop(0);
+        assertNotNull("timed out", error);
 
         assertEquals(500, error.responseCode);
         assertEquals("busy", error.responseContent);
@@ -198,15 +217,14 @@
 
     @Test
     public void aReplyWithTheSameUpdateTimeInsertsNothing() throws Exception {
-        serve(1700000000L, "5000");
-        config.setConfigSettings(new RemoteConfigSettings(false));
-        config.initCofig(activity);
+        serve("5000");
+        initConfig(false);
         await(fetched);
         String stored = storedConfig();
 
         // Replays a reply with the same updateTime but a different value; the stored row and the
         // fetch count must stay as the first fetch left them.
-        config.remoteConfigSucess(new JSONObject().put("updateTime", 1700000000L)
+        config.remoteConfigSucess(replyAtUpdateTime()
                 .put("data", "[{\"k\":\"daily_bonus_coins\",\"v\":\"7000\"}]").toString());
         assertEquals(stored, storedConfig());
         assertEquals(1, fetches.get());
@@ -214,14 +232,13 @@
 
     @Test
     public void aFailedRequestChangesNothing() throws Exception {
-        config.setConfigSettings(new RemoteConfigSettings(true));
         // timer is private, so it is read through reflection; the loop below polls for up to ten
         // seconds until the field holds a new object.
         Field timer = YFRemoteConfig.class.getDeclaredField("timer");
         timer.setAccessible(true);
-        config.initCofig(activity);
+        initConfig(true);
         Object firstTimer = timer.get(config);
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         // serve() is not called in this test, so the server has no app configured; the test takes
         // the timer's replacement as the sign that the request has finished.
         while (timer.get(config) == firstTimer && System.currentTimeMillis() < deadline) {
@@ -246,10 +263,9 @@
 
     @Test
     public void aRecentSuccessWaitsForTheRequestInterval() throws Exception {
-        serve(1700000000L, "5000");
+        serve("5000");
         storeRecentSuccess(0);
-        config.setConfigSettings(new RemoteConfigSettings(false));
-        config.initCofig(activity);
+        initConfig(false);
 
         // Half a second with no fetch and no request at all shows that the interval held the
         // request back.
@@ -259,10 +275,9 @@
 
     @Test
     public void theServersDebugFlagSkipsTheRequestInterval() throws Exception {
-        serve(1700000000L, "5000");
+        serve("5000");
         storeRecentSuccess(1);
-        config.setConfigSettings(new RemoteConfigSettings(false));
-        config.initCofig(activity);
+        initConfig(false);
 
         await(fetched);
     }
@@ -278,21 +293,20 @@
     private void replyWithOperationVersion(long optVersion) throws Exception {
         // A reply with only the update time, an operation version and the URL to load operation
         // data from.
-        config.remoteConfigSucess(new JSONObject().put("updateTime", 1700000000L).put("optVersion", optVersion)
+        config.remoteConfigSucess(replyAtUpdateTime().put("optVersion", optVersion)
                 .put("optUrl", server.url()).toString());
     }
 
     @Test
     public void operationParametersFollowTheirVersion() throws Exception {
-        ConfigServer.App app = serve(1700000000L, "5000");
+        ConfigServer.App app = serve("5000");
         app.optVersion = 3;
         // Version 3 has two operation keys; the opt listener signals when their data is applied.
         app.operationData = new JSONArray("[{\"k\":\"banner_text\",\"v\":\"Big win\"},{\"k\":\"event_id\",\"v\":\"xmas\"}]");
         BlockingQueue<String> optActivated = new LinkedBlockingQueue<>();
         config.setOptConfigChangedListener(() -> optActivated.add("active"));
-        config.setConfigSettings(new RemoteConfigSettings(false));
-        config.initCofig(activity);
-        assertNotNull(optActivated.poll(10, TimeUnit.SECONDS));
+        initConfig(false);
+        awaitItem(optActivated);
         assertEquals("Big win", config.getOptConfigValue("banner_text"));
         // The keys are compared as a list, so they must keep the order the server sent them in.
         assertEquals(Arrays.asList("banner_text", "event_id"), config.getAllOptConfigKey());
@@ -300,7 +314,7 @@
         app.optVersion = 4;
         app.operationData = new JSONArray("[{\"k\":\"banner_text\",\"v\":\"Bigger win\"}]");
         replyWithOperationVersion(4);
-        assertNotNull(optActivated.poll(10, TimeUnit.SECONDS));
+        awaitItem(optActivated);
         assertEquals("Bigger win", config.getOptConfigValue("banner_text"));
         // event_id, absent from version 4, now reads as an empty string rather than its version 3
         // value.
@@ -311,7 +325,7 @@
         replyWithOperationVersion(4);
         app.optVersion = 5;
         replyWithOperationVersion(5);
-        assertNotNull(optActivated.poll(10, TimeUnit.SECONDS));
+        awaitItem(optActivated);
         assertEquals(Arrays.asList("/slot_app/1/3.zip", "/slot_app/1/4.zip", "/slot_app/1/5.zip"), zipRequests());
     }
 }
